The snapshot viewer's title always reads the same text, so while stepping through stored snapshots with Next and Previous the user cannot tell which one is shown or how many exist. The title should show the current position and the total.

Today the title is set once in the constructor from the "ViewerMenuImage" resource string and never changes. InitImage opens the image provider, reads iCount and loads index iCount-1. loadImage then replaces the form content with the image at iIndex. Nothing tells the user where they are in the sequence. Because Next and Previous silently do nothing past either end, the user also cannot tell that they have reached the first or last snapshot. The class already tracks both numbers needed, iIndex and iCount, so the gap is only in presentation.

I plan a small private helper that builds the title from the same resource string. When an image is shown, it appends the one-based position and the count in parentheses. When no image is shown, it sets the plain base title. loadImage calls it right after appending the image, inside the in-range branch, so an out-of-range step leaves the title unchanged, just as it leaves the form unchanged. InitImage calls it right after clearing the form and resetting iIndex to -1. That way a failed open, or an empty store, does not keep a stale position from an earlier session. I prefer re-reading the resource string to parsing or stripping the existing title, which would be fragile. Putting the count in an appended StringItem would also work, but it would mix text into the form that loadImage clears with deleteAll.

For example, with 5 images InitImage shows index 4. The title currently reads just the base text; afterwards it reads the base text followed by " (5/5)". Pressing Next loads index 3 and gives " (4/5)". Pressing Next at index 0 calls loadImage(-1), which is rejected, so the title stays at " (1/5)".

The position is counted from the index, so the newest image, shown first, has the highest number. That matches how Next lowers the index. Destroy is not touched, since main becomes null there and the form is discarded. A test should check the title after InitImage with a non-empty store, after one Next, and after an InitImage whose open fails.

@@ -47,9 +47,10 @@
 		iIndex		= -1;
 		iCount		= -1;
 		imgJpeg		= null;
-		// The form is cleared before opening, so a failed open leaves an empty form rather than
-		// the previous image.
+		// The form is cleared and the title reset before opening, so a failed open leaves an empty
+		// form and the plain title rather than the previous image and position.
 		deleteAll();
+		updateTitle();
 		if (main.getProviderImage().open()) {
 			main.getProviderImage().Binding();
 			iCount		= main.getProviderImage().getNumRecords();
@@ -68,7 +69,22 @@
 			deleteAll();
 			imgJpeg = main.getProviderImage().getImage(iIndex);
 			append(imgJpeg);
-		}
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * Shows the base title followed by the position of the shown image, counted from 1, and the
+	 * number of images; for example, index 4 of 5 images gives "(5/5)". With no image shown only
+	 * the base title is set.
+	 */
+	private void updateTitle()
+	{
+		String sTitle = main.GetResString("ViewerMenuImage");
+		if (iIndex > -1 && iCount > 0) {
+			sTitle = sTitle + " (" + (iIndex + 1) + "/" + iCount + ")";
+		}
+		super.setTitle(sTitle);
 	}
 	
 	public void Destroy()
